The row adapter for artist, album and track lists repeats itself. The click handler builds nearly the same ArtistActivity intent twice, once for artists and once for albums. Each item's type is tested against every string even after one has matched. The same views, such as the release line, rank and movement arrow, are looked up by id and cast again at each use. This makes it easy to change one copy and miss another. I want this binding logic tidied into one path per decision. Rows, clicks and the extras passed to each screen must behave exactly as they do now.

getView does two things keyed on info.type: it wires a click listener that opens a screen, and it picks the two labels. Both are written as independent if blocks, one per type string. "artist", "album" and "tracks" are mutually exclusive, so at most one block ever runs. Each block is still evaluated, though, and a reader cannot tell from the shape that the cases are exclusive. In the click handler the artist and album blocks are near copies. Each creates an Intent for ArtistActivity, puts "artistid" and starts the activity. The album block differs only by one extra, "albumid", put after the artist id.

The view handling has the same kind of noise. listItem.findViewById(R.id.listItemAdd) appears three times in one bind: once to hide the release line, once to show it, once cast to TextView to set its text. The rank section calls findViewById for listItemRank or listItemChange seven times and casts six of the results again. None of this is wrong, but a change to one id or cast has to be repeated in several places.

I want to look each of these views up once, beside the existing txtLabel1 and txtLabel2 lookups. I keep listItemAdd as a plain View and cast it to TextView only where the text is set. Today the cast happens only inside the album branch, and I don't want an early cast to add a failure for other rows. The rank TextView and change ImageView are cast at lookup. Casting a null reference is harmless, so a layout without those ids still gives null. The existing null check on the rank view then works the same way against the local variable.

In the click handler I want a single Intent variable, filled by an if / else-if chain and started once at the end if it was set. Artist and album share one branch. It creates the ArtistActivity intent and puts "artistid", and for albums it also puts "albumid". A boolean holds the album test so the string is compared only once. The tracks branch keeps its four extras in their current order. A type matching none of the strings leaves the intent null, so nothing starts, as today. The comment about non-null types and the one about albums opening ArtistActivity both stay true, so I keep them. The second one moves above the shared branch.

I considered a switch on info.type. That would hide the equals calls but move the null handling into the switch. I also considered a map from type to target activity. But albums need an extra the artists don't, and tracks carry four different extras. A table would need per-type code anyway and would be harder to read than one short chain.

The label section becomes an else-if chain too. Each branch keeps its assignments. The album branch still only shows the release line when additionalInfo is non-null and non-blank after trimming. It still cuts the description to one line in that case. The reset before the chain still restores Integer.MAX_VALUE and hides the release line for every row. So a recycled row that last showed an album still loses its "Released:" line when it is bound to an artist or track.

The rank section keeps its conditions exactly. rank above 0 sets the text, and changeAmount above 0, below 0, or equal to 0 picks move_up, move_down or move_stay. I keep the third test as written rather than folding it into a bare else. I have not checked the declared type of changeAmount, and if it were a floating type a bare else would start showing move_stay for a NaN. The else branch still clears the text and drawable only when the rank view exists. It is built with both list_item_top and list_item_general, and probably only the first has the rank views.

Example: an album item with artist id A, album id B and additionalInfo "2004". Today the label blocks set albumName and artistName, show "Released: 2004" and limit the description to one line. A click runs the artist test (false), then the album block, and starts ArtistActivity with artistid A and albumid B. After the change the labels and release line are the same. The click takes the shared branch, puts artistid A and then albumid B, and starts ArtistActivity once. For an item typed "playlist" both versions leave the labels empty and make the click do nothing. The new chain just reaches that result after the same three comparisons, without separate blocks.

Callers only use the public four-argument constructor, and that is untouched. No field is renamed, and generalList, imageDownloader and the bitmaps are as before. Intent extras keep their keys, "artistid", "albumid", "trackid", "songName" and "artistname", so the activities that read them need no change.

A test should click one row of each type and check the started intent's class and extras: artistid alone for artists, artistid plus albumid for albums, the four track extras for tracks, and nothing started for an unknown type. It should also bind an album row with a release date, then rebind the same view to an artist. The release line should be gone and the line limit lifted. A ranked row rebound to an unranked item should show an empty rank and no arrow.

@@ -65,36 +65,37 @@
 				.findViewById(R.id.listItemImage);
 		TextView txtLabel1 = (TextView) listItem.findViewById(R.id.listItemName);
 		TextView txtLabel2 = (TextView) listItem.findViewById(R.id.listItemDesc);
+		// Looked up once per bind; the rank views exist only in ranked layouts.
+		View addView = listItem.findViewById(R.id.listItemAdd);
+		TextView rankView = (TextView) listItem.findViewById(R.id.listItemRank);
+		ImageView changeView = (ImageView) listItem
+				.findViewById(R.id.listItemChange);
 
 		listItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// type must be non-null, since equals is called on it; a type matching none of the
 				// three strings makes the click do nothing.
-				if (info.type.equals("artist")) {
-					Intent intentArtist = new Intent(activityContext,
-							ArtistActivity.class);
-					intentArtist.putExtra("artistid", info.artistId);
-					activityContext.startActivity(intentArtist);
+				Intent intent = null;
+				boolean isAlbum = info.type.equals("album");
+
+				// Albums also open ArtistActivity, adding albumid to the artist id.
+				if (isAlbum || info.type.equals("artist")) {
+					intent = new Intent(activityContext, ArtistActivity.class);
+					intent.putExtra("artistid", info.artistId);
+					if (isAlbum) {
+						intent.putExtra("albumid", info.albumId);
+					}
+				} else if (info.type.equals("tracks")) {
+					intent = new Intent(activityContext, LyricsActivity.class);
+					intent.putExtra("albumid", info.albumId);
+					intent.putExtra("trackid", info.trackId);
+					intent.putExtra("songName", info.trackName);
+					intent.putExtra("artistname", info.artistName);
 				}
 
-				// Albums also open ArtistActivity, adding albumid to the artist id.
-				if (info.type.equals("album")) {
-					Intent intentArtist = new Intent(activityContext,
-							ArtistActivity.class);
-					intentArtist.putExtra("artistid", info.artistId);
-					intentArtist.putExtra("albumid", info.albumId);
-					activityContext.startActivity(intentArtist);
-				}
-
-				if (info.type.equals("tracks")) {
-					Intent intentTrack = new Intent(activityContext,
-							LyricsActivity.class);
-					intentTrack.putExtra("albumid", info.albumId);
-					intentTrack.putExtra("trackid", info.trackId);
-					intentTrack.putExtra("songName", info.trackName);
-					intentTrack.putExtra("artistname", info.artistName);
-					activityContext.startActivity(intentTrack);
+				if (intent != null) {
+					activityContext.startActivity(intent);
 				}
 			}
 		});
@@ -113,15 +114,13 @@
 		// A recycled row may still show an album's release line: hide it and let the description
 		// wrap again.
 		txtLabel2.setMaxLines(Integer.MAX_VALUE);
-		listItem.findViewById(R.id.listItemAdd).setVisibility(View.GONE);
+		addView.setVisibility(View.GONE);
 
 		// Load information.
 		if (info.type.equals("artist")) {
 			label1 = info.artistName;
 			label2 = info.genre;
-		}
-
-		if (info.type.equals("album")) {
+		} else if (info.type.equals("album")) {
 			label1 = info.albumName;
 			label2 = info.artistName;
 
@@ -130,14 +129,10 @@
 			if (info.additionalInfo != null
 					&& info.additionalInfo.trim().length() > 0) {
 				txtLabel2.setMaxLines(1);
-				listItem.findViewById(R.id.listItemAdd).setVisibility(
-						View.VISIBLE);
-				((TextView) listItem.findViewById(R.id.listItemAdd))
-						.setText("Released: " + info.additionalInfo);
+				addView.setVisibility(View.VISIBLE);
+				((TextView) addView).setText("Released: " + info.additionalInfo);
 			}
-		}
-
-		if (info.type.equals("tracks")) {
+		} else if (info.type.equals("tracks")) {
 			label1 = info.trackName;
 			// Example: artist "A" and album "B" give the description "A - B".
 			label2 = info.artistName + " - " + info.albumName;
@@ -150,21 +145,17 @@
 		// Rank and change views are assumed present whenever rank is above 0. Change 3 shows
 		// move_up, -2 shows move_down and 0 shows move_stay.
 		if (info.rank > 0) {
-			((TextView) listItem.findViewById(R.id.listItemRank))
-					.setText(String.valueOf(info.rank));
+			rankView.setText(String.valueOf(info.rank));
 			if (info.changeAmount > 0) {
-				((ImageView) listItem.findViewById(R.id.listItemChange))
-						.setImageResource(R.drawable.move_up);
+				changeView.setImageResource(R.drawable.move_up);
 			} else if (info.changeAmount < 0) {
-				((ImageView) listItem.findViewById(R.id.listItemChange))
-						.setImageResource(R.drawable.move_down);
+				changeView.setImageResource(R.drawable.move_down);
 			} else if (info.changeAmount == 0) {
-				((ImageView) listItem.findViewById(R.id.listItemChange))
-						.setImageResource(R.drawable.move_stay);
+				changeView.setImageResource(R.drawable.move_stay);
 			}
-		} else if (listItem.findViewById(R.id.listItemRank) != null) {
-			((TextView) listItem.findViewById(R.id.listItemRank)).setText("");
-			((ImageView) listItem.findViewById(R.id.listItemChange)).setImageDrawable(null);
+		} else if (rankView != null) {
+			rankView.setText("");
+			changeView.setImageDrawable(null);
 		}
 
 		return listItem;
